A caller who wants to pass over part of an HTTP/2 response body, or run it out to the end, has to read every byte into a buffer of its own and then throw that buffer away. Http2Source should let a caller drop a given number of bytes directly. It should wait for more data when needed, report how many bytes went, and stop early only when the stream ends. Dropped bytes must count towards flow control as read ones do, so that passing over a long body never stalls the peer. Existing reads must behave as before.

The source offers two ways to get rid of buffered bytes, and neither suits a caller who wants to move forward in the stream. The header comment describes them: read copies at most the requested count to a sink, and close discards everything and ends the source. Passing over a 40000 byte section and then continuing means supplying a sink, looping on read because each call may return less than was asked, and clearing the sink by hand.

That loop is easy to get slightly wrong. A caller may forget that read returns short counts, treat -1 as a number and add it to a total, or let the sink grow because it is never cleared. The source already owns the buffer, the wait and the acknowledgement, so it is the natural place for an operation that drops bytes. I want a skip method that takes a count and returns how many bytes were dropped.

The central requirement is flow control. After each copy, read adds the number of bytes to readBytesTotal and compares the total with readBytesAcknowledged, and a window update goes out once the gap reaches half the local receive window. If skip removed bytes without going through that accounting, the peer would never regain the credit. A skip longer than the remaining window would then wait for data the peer is not allowed to send.

So skip must run through the same code as read. The only line that cares where the bytes go is the one calling buffer.read with the sink and the smaller of j and size. I turn the existing loop into a private method, take, which has one extra boolean saying whether the bytes are dropped. The public read keeps its signature, checks the count and delegates with that boolean false, so its copy is still buffer.read with the same sink and the same minimum.

The obvious alternative is to write skip purely on top of read, with a private sink cleared after every call. It would be correct and shorter, but it moves every buffered byte into a second buffer only to empty it. When the whole buffer is going, the source can simply clear it while holding the monitor. A second buffer is then needed only when a skip ends in the middle of what is buffered, which can only be its last step.

I also consider letting a null sink mean "drop", which would save the boolean. I reject it because read is public and passes its sink straight through. A caller who passes null by mistake today hands that null to buffer.read; under such a convention the same mistake would silently eat data. With a separate flag, a null sink given to read still reaches buffer.read exactly as it does now, and only skip can ask for a drop.

Another candidate is the treatment close gives its discarded bytes, which the header says are returned to connection flow control. I do not copy that into skip. The source stays open after a skip, and the bytes are consumed in stream order just like read ones, so they belong in the accounting read uses. Mixing the two schemes would make a skipped byte count differently from a byte read and ignored, and that is the difference I want to avoid.

Take a local window of 65535, nothing unacknowledged, and 20000 bytes buffered on an unfinished stream. Today a read asking for 40000 returns 20000 and the caller has to come back for the rest. With the new method, skip(40000) clears those 20000 bytes on its first pass. The gap is 20000, below the 32767 named in the comment, so no update goes out, and the next pass waits.

Suppose 30000 more bytes then arrive. The second pass is asked for the remaining 20000, takes the smaller of 20000 and 30000, and moves just those bytes into a throwaway buffer that is cleared at once. The gap is now 40000, which passes the threshold, so the window update goes out. The call returns 40000, and 10000 bytes stay buffered for the next read, starting at the right position.

The end of the stream needs a clear answer. For read it is -1, but a skip that has already dropped 500 bytes should say so. I return the count so far, so skip(1000) on a finished stream with 500 bytes left gives 500, and a second call gives 0. A result below the request therefore always means the stream ended, and Long.MAX_VALUE works as "drop everything", since the loop subtracts from the request and cannot overflow.

Errors follow read. Bytes already buffered are taken even while an error is pending, so a skip they satisfy in full succeeds. One that needs more meets the error on its next pass and throws it. Returning a short count there instead would be indistinguishable from a clean end, which is worse than losing the partial total. The same holds for a close from another thread in the middle of a skip, and the documentation states that bytes dropped before the failure stay dropped.

Two counts need care. A negative one gets the same IllegalArgumentException and message as read, so I move that check into a small helper both methods call before any locking. A count of zero makes skip return 0 at once, because its loop never starts. That also means a zero skip on a closed source does not throw, so the comment on the closed field says that a skip of one byte or more fails.

A few other comments stop being complete. The one on finished speaks only of a read ending with -1, the one in timeout names only read as entering that timeout, and the header lists what the class does. I bring them in line. Like read, skip does not declare IOException, since the shared loop rethrows checked exceptions unchanged; its documentation mentions the failures instead. Because each pass enters the timeout afresh, a long skip is limited per wait and not as a whole, just as a sequence of reads is.

Tests should pin down a skip that ends exactly at the buffered size, one that ends inside it with the next read starting at the following byte, and one that waits across two deliveries. A skip longer than the receive window is the most valuable case, because it only completes if acknowledgements go out along the way. I would add the short count on a finished stream, the pending error after buffered bytes run out, and the zero and negative counts, alongside the existing expectations for read.

@@ -2,8 +2,10 @@
  * Reading side of one HTTP/2 stream, guarded by the stream object's monitor. read blocks until one
  * of four things happens: bytes are buffered, a stream error is set, the stream ends, or the
  * source is closed. It copies at most the requested count to the sink and sends a window update
- * once enough bytes are unacknowledged. close discards buffered bytes, wakes waiting threads and
- * returns the discarded count to connection flow control.
+ * once enough bytes are unacknowledged. skip waits and acknowledges in the same way, but drops the
+ * bytes instead of copying them and goes on until the requested count is gone or the stream ends.
+ * close discards buffered bytes, wakes waiting threads and returns the discarded count to
+ * connection flow control.
  */
 package app.core;
 
@@ -13,14 +15,15 @@
 
 public final class Http2Source implements Connection2 {
     /**
-     * Set by close under the stream's monitor; any later read throws IOException.
+     * Set by close under the stream's monitor; any later read throws IOException, and so does any
+     * later skip of one byte or more.
      */
     public boolean closed;
     public final ConsumerFactory stream;
     public final long byteLimit;
     /**
-     * When true, an empty buffer ends the read with -1 instead of waiting, and the stream's error
-     * code is ignored.
+     * When true, an empty buffer ends a read with -1, or a skip with the count dropped so far,
+     * instead of waiting, and the stream's error code is ignored.
      */
     public boolean finished;
     public final Buffer3 pendingBuffer;
@@ -53,13 +56,47 @@
         this.stream.cancelIfNecessary();
     }
 
+    /**
+     * Moves up to j bytes to the sink, waiting while nothing is buffered. Returns the number of
+     * bytes moved, or -1 once the stream has ended.
+     */
     public final long read(Buffer3 sink, long j) {
+        checkByteCount(j);
+        return take(sink, j, false);
+    }
+
+    /**
+     * Drops the next byteCount bytes of the stream, waiting for more whenever the buffer runs
+     * empty. Dropped bytes are acknowledged to the peer just as read ones are, so byteCount may be
+     * larger than the receive window.
+     *
+     * Returns the number of bytes dropped, which is below byteCount only if the stream ended
+     * first; Long.MAX_VALUE therefore drops everything up to the end. A stream error or a close
+     * met on the way is thrown as it is by read, and the bytes dropped until then stay dropped.
+     * A byteCount of 0 returns at once without waiting.
+     */
+    public final long skip(long byteCount) {
+        checkByteCount(byteCount);
+        long skipped = 0;
+        while (skipped < byteCount) {
+            // Each step takes what is buffered, up to the rest that is still to be dropped.
+            long dropped = take(null, byteCount - skipped, true);
+            if (dropped == -1) {
+                // The stream has ended; the caller learns it from the short count.
+                break;
+            }
+            skipped += dropped;
+        }
+        return skipped;
+    }
+
+    /**
+     * The step shared by read and skip: waits until something is buffered, then takes up to j
+     * bytes and accounts for them. With discard set the bytes are dropped and the sink is unused.
+     * Returns the number of bytes taken, or -1 at the end of the stream.
+     */
+    private long take(Buffer3 sink, long j, boolean discard) {
         try {
-            // Negative counts are rejected before any locking.
-            if (j < 0) {
-                String message = TextJoiner.join(j, "byteCount < 0: ").toString();
-                throw new IllegalArgumentException(message);
-            }
             while (true) {
                 ConsumerFactory consumerFactory = this.stream;
                 IOException error;
@@ -97,10 +134,13 @@
                         long size = buffer.size;
                         waited = false;
                         if (size > 0) {
-                            // Copies min(j, size) bytes, for example 100 when 8192 are requested
-                            // and 100 are buffered. Buffered bytes are returned even while an
-                            // error is pending.
-                            read = buffer.read(sink, Math.min(j, size));
+                            // Takes min(j, size) bytes, for example 100 when 8192 are requested
+                            // and 100 are buffered, and moves them to the sink or drops them.
+                            // Buffered bytes are taken even while an error is pending.
+                            long count = Math.min(j, size);
+                            read = discard ? drop(buffer, count) : buffer.read(sink, count);
+                            // Dropped bytes count as consumed exactly like copied ones, so the
+                            // peer regains its window while a long skip is still under way.
                             long unacknowledged = (consumerFactory.readBytesTotal += read) - consumerFactory.readBytesAcknowledged;
                             // A window update goes out once unacknowledged bytes reach half the
                             // local receive window: with 65535, from 32767 bytes on.
@@ -146,8 +186,34 @@
     }
 
     public final Timeout timeout() {
-        // The same timeout that read enters on each pass.
+        // The same timeout that read and skip enter on each pass.
         return this.stream.readTimeout;
+    }
+
+    // Negative counts are rejected before any locking.
+    private static void checkByteCount(long byteCount) {
+        if (byteCount < 0) {
+            String message = TextJoiner.join(byteCount, "byteCount < 0: ").toString();
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Removes count bytes from the front of the buffer and returns how many were removed. The
+     * caller holds the stream's monitor, and count is at most the buffer's size.
+     */
+    private static long drop(Buffer3 buffer, long count) throws IOException {
+        if (count == buffer.size) {
+            // Everything goes, so nothing has to be moved first.
+            buffer.clear();
+            return count;
+        }
+        // Only the front goes: it moves to a throwaway buffer, and the rest stays in place for the
+        // next read.
+        Buffer3 scratch = new Buffer3();
+        long moved = buffer.read(scratch, count);
+        scratch.clear();
+        return moved;
     }
 
     // Rethrows checked exceptions without declaring them.
